When a property setter of the panel lacks the exact signature the bean info expects, the bean info settles for any public one-argument method of that name, whatever type it takes. With overloads, a builder tool can be handed a setter that does not fit the property's getter, or lose the property. For all five properties, that fallback should give the overload that best fits what the getter returns. If a getter exists but no setter can accept its value, the property should be reported as read-only. Exact signatures and properties without a getter should behave as they do now.

Each of the five property descriptors is built from a getter and a setter looked up by reflection. The setter is first requested with one fixed parameter type: Boolean.TYPE for setIdsUpdatable, Library.class for setLibrary. If that request throws, the catch block calls findMethod with the setter's name and the number 1. The comment in the idsUpdatable descriptor says what this means: any public method with the same name and parameter count is used, whatever its parameter type.

That is too loose for a setter. A getter without parameters is fully identified by its name and count, but a setter can be overloaded, and its parameter type is exactly what tells the overloads apart. By the time the setter is looked up, getMethod is already resolved, so the missing information is at hand and simply not consulted. The cause is the question being asked in the fallback, not the order in which things are looked up.

Take the library property and suppose getLibrary returns AbstractLibrary, while the class offers setLibrary(Object) and setLibrary(AbstractLibrary) but no setLibrary(Library). The exact request fails. Today the fallback asks only for "setLibrary" with 1 parameter, and both overloads satisfy it, so the choice probably rests on the order in which reflection lists them, which Java does not specify. With the new lookup both overloads can accept an AbstractLibrary, and the one taking AbstractLibrary wins because it is the narrower of the two. The result is the same in either order.

A second case has no good overload at all. Suppose getIdsUpdatable returns boolean and the only setter is setIdsUpdatable(Boolean). Today that method is passed to the PropertyDescriptor constructor next to a getter of another type, which the constructor rejects as a type mismatch. The new lookup finds that Boolean is not assignable from the primitive boolean, returns null, and the constructor receives a getter with a null setter. That is the documented way to describe a read-only property, so the property survives with what can honestly be said about it.

I considered demanding an exact match between the parameter type and the getter's return type. It would be shorter, but a class whose only setter takes a supertype of what the getter returns would lose a setter that the fallback finds today. So I accept any parameter type that can hold the getter's value and keep the narrowest one. An exact match needs no special branch: it is assignable from itself, it replaces any wider candidate found earlier, and a wider candidate found later cannot replace it.

I also considered tightening findMethod itself. It is public and static, its documentation promises a match on name and number of parameters, and other code may call it on those terms. It also remains the right question for getters. A separate private method, findSetter, leaves that contract alone and lets the five setter fallbacks share one rule instead of repeating a loop in each descriptor.

If the getter was not found either, there is no return type to compare with. In that case findSetter hands over to findMethod with a count of 1, so a write-only property is described just as it is now. That path can still be ambiguous when there are several overloads, but nothing in the lookup tells me which one is meant, and refusing them all would take away a property that tools may be using.

One ambiguity also remains where a getter exists: two setters taking unrelated interfaces that the return type both implements. Neither is narrower than the other, so the first one met is kept. Either is at least compatible with the getter's value, and inventing a tie-break for such a design seems out of proportion. As for failures, findSetter catches Throwable and returns null, in line with how forgiving the surrounding lookups are, so a reflection problem costs the setter rather than raising an exception out of the descriptor method.

The exact requests stay first and untouched, so a panel with the expected signatures gets the same descriptors as before. Two comments do need to follow the behaviour. The one in the idsUpdatable descriptor claims that the parameter type never matters, and the one in the library descriptor says the getter's return type is not checked, which holds for the exact request but no longer for the fallback.

Tests should pin down the choice itself, using small classes with overloaded setters, probably by calling the private lookup through reflection since the descriptors are tied to one bean class. The cases worth having are a wide and an exact overload, two wide ones of which one is narrower, a lone incompatible overload giving null, and a null getter giving the name-and-count match. A check that the real panel still yields its usual accessors for all five properties would cover the normal path.

@@ -26,6 +26,40 @@
 	+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 
 	/**
+	 * Finds the public one-parameter method of the given class with the given
+	 * name that best fits the getter of the same property.
+	 */
+	private static java.lang.reflect.Method findSetter(final Class cls, final String methodName, final java.lang.reflect.Method getMethod) {
+		// Without a getter there is no type to compare with, so name and count must do.
+		if (getMethod == null)
+			return findMethod(cls, methodName, 1);
+		// Only a parameter that can hold the getter's value qualifies, and the narrowest one wins,
+		// so an exact match beats any wider type. Returns null when nothing fits or anything
+		// throws, which makes the property read-only.
+		try {
+			Class propertyType = getMethod.getReturnType();
+			Class setterType = null;
+			java.lang.reflect.Method setter = null;
+			java.lang.reflect.Method[] methods = cls.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				java.lang.reflect.Method method = methods[i];
+				if (method.getParameterTypes().length != 1
+					|| !method.getName().equals(methodName))
+					continue;
+				Class parameterType = method.getParameterTypes()[0];
+				if (parameterType.isAssignableFrom(propertyType)
+					&& (setterType == null || setterType.isAssignableFrom(parameterType))) {
+					setter = method;
+					setterType = parameterType;
+				}
+			}
+			return setter;
+		} catch (Throwable exception) {
+			return null;
+		}
+	}
+
+	/**
 	 * Finds a public method of the given class with the given name and
 	 * number of parameters.
 	 */
@@ -188,8 +222,8 @@
 			java.lang.reflect.Method getMethod = null;
 			java.lang.reflect.Method setMethod = null;
 			try {
-				// The exact signature is tried first. If it is absent, any public method with the
-				// same name and parameter count is used instead, whatever its parameter type.
+				// The exact signature is tried first. If it is absent, a getter is looked up by name
+				// and parameter count alone, and a setter must also fit the getter's return type.
 				getMethod = getBeanClass().getMethod("getIdsUpdatable", new Class[] {} );
 			} catch (Throwable exception) {
 				handleException(exception);
@@ -199,7 +233,7 @@
 				setMethod = getBeanClass().getMethod("setIdsUpdatable", new Class[] {Boolean.TYPE} );
 			} catch (Throwable exception) {
 				handleException(exception);
-				setMethod = findMethod(getBeanClass(), "setIdsUpdatable", 1);
+				setMethod = findSetter(getBeanClass(), "setIdsUpdatable", getMethod);
 			}
 			// If this constructor throws, the descriptor is rebuilt from the naming convention,
 			// which looks up isIdsUpdatable or getIdsUpdatable and setIdsUpdatable itself.
@@ -245,7 +279,7 @@
 				setMethod = getBeanClass().getMethod("setIsRootLibraryVisible", new Class[] {Boolean.TYPE} );
 			} catch (Throwable exception) {
 				handleException(exception);
-				setMethod = findMethod(getBeanClass(), "setIsRootLibraryVisible", 1);
+				setMethod = findSetter(getBeanClass(), "setIsRootLibraryVisible", getMethod);
 			}
 			propertyDescriptor = new PropertyDescriptor("isRootLibraryVisible", getMethod, setMethod);
 		} catch (Throwable exception) {
@@ -284,12 +318,12 @@
 				getMethod = findMethod(getBeanClass(), "getLibrary", 0);
 			}
 			try {
-				// The setter is expected to take a Library, while the getter's return type is not
-				// checked here.
+				// The setter is expected to take a Library. The getter's return type matters only
+				// when that setter is absent and another one has to be chosen.
 				setMethod = getBeanClass().getMethod("setLibrary", new Class[] {Library.class} );
 			} catch (Throwable exception) {
 				handleException(exception);
-				setMethod = findMethod(getBeanClass(), "setLibrary", 1);
+				setMethod = findSetter(getBeanClass(), "setLibrary", getMethod);
 			}
 			propertyDescriptor = new PropertyDescriptor("library", getMethod, setMethod);
 		} catch (Throwable exception) {
@@ -374,7 +408,7 @@
 				setMethod = getBeanClass().getMethod("setRootLibrary", new Class[] {AbstractLibrary.class} );
 			} catch (Throwable exception) {
 				handleException(exception);
-				setMethod = findMethod(getBeanClass(), "setRootLibrary", 1);
+				setMethod = findSetter(getBeanClass(), "setRootLibrary", getMethod);
 			}
 			propertyDescriptor = new PropertyDescriptor("rootLibrary", getMethod, setMethod);
 		} catch (Throwable exception) {
@@ -416,7 +450,7 @@
 				setMethod = getBeanClass().getMethod("setUserRepositoryAccess", new Class[] {UserRepositoryAccess.class} );
 			} catch (Throwable exception) {
 				handleException(exception);
-				setMethod = findMethod(getBeanClass(), "setUserRepositoryAccess", 1);
+				setMethod = findSetter(getBeanClass(), "setUserRepositoryAccess", getMethod);
 			}
 			propertyDescriptor = new PropertyDescriptor("userRepositoryAccess", getMethod, setMethod);
 		} catch (Throwable exception) {
